Admins cannot preview another player's taxes. `/eztax check` only ever reports on the sender and refuses the console outright. Staff helping a player, or working from the console, want `/eztax check <player>` to show that online player's wealth and transaction tax preview, with the name offered by tab completion.

Today the check branch insists the sender is a Player and reads the balance from that same player. Any second argument is ignored, so `/eztax check Steve` from a normal player just shows their own preview. From the console, the same command replies "This command can only be used by players." In tab completion the args.length == 2 switch has only empty branches, so nothing is ever suggested after a subcommand. The comment there says exactly that.

I want check to take an optional player name, gated behind eztax.admin because it exposes someone else's balance-derived figures. The name is resolved with Bukkit.getPlayerExact, which limits the target to online players. I could scan Bukkit.getOfflinePlayers() as runwealthtax does, but that walks every known account on the main thread for a single lookup. Previewing an online player covers the support case. The rest of the branch stays as it is: the taxEngine null check, the threshold subtraction and the two stats-line messages keep working on whichever player is chosen, because the local stays a Player. Without an argument, a player sender still gets their own preview, and the console still gets the players-only message.

For edge cases, the permission check comes before the lookup, so non-admins cannot use the command to probe who is online. An unknown or offline name gets a red message in the same ChatColor style as the existing players-only reply, since no template exists for it. One behaviour changes for callers. A non-admin who types an extra word after check now gets no-permission instead of their own preview. The tab completion switch gains a real check branch that offers online player names to admins only. The other subcommands keep their empty branch, and the comment above the switch is rewritten to match. The existing startsWith filter then narrows the names.

For example, console `/eztax check Steve` with Steve online now gives Steve's preview instead of the players-only error. A non-admin's `/eztax check Steve` now gets no-permission rather than their own figures. Tests should cover both cases, an offline name, and that tab completion for "check St" suggests Steve only to admins.

@@ -67,7 +67,22 @@
         String sub = args[0].toLowerCase(Locale.US);
         switch (sub) {
             case "check" -> {
-                if (!(sender instanceof Player player)) {
+                // Admins may name an online player to preview that player's taxes instead of
+                // their own.
+                Player player;
+                if (args.length >= 2) {
+                    if (!sender.hasPermission("eztax.admin")) {
+                        messageManager.send(sender, "no-permission");
+                        return true;
+                    }
+                    player = Bukkit.getPlayerExact(args[1]);
+                    if (player == null) {
+                        sender.sendMessage(ChatColor.RED + "Player not found or not online: " + args[1]);
+                        return true;
+                    }
+                } else if (sender instanceof Player self) {
+                    player = self;
+                } else {
                     sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
                     return true;
                 }
@@ -179,9 +194,16 @@
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.US);
             switch (sub) {
-                // Every branch is empty, so no second argument is ever suggested and the list
-                // stays empty.
-                case "check", "stats", "sinks", "reload", "runwealthtax" -> {}
+                // Only check takes a second argument: admins get online player names. The other
+                // branches are empty, so nothing is suggested for them.
+                case "check" -> {
+                    if (sender.hasPermission("eztax.admin")) {
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            completions.add(online.getName());
+                        }
+                    }
+                }
+                case "stats", "sinks", "reload", "runwealthtax" -> {}
                 default -> {}
             }
         }
